The open-ended talk count can only run or be thrown away. If a call is put on hold, the count either keeps climbing through the silence or is cancelled and begins again at 0, so the figure for the call is wrong either way. Callers should be able to suspend the count and later continue it from where it stood, with the current value still readable meanwhile and no value reported twice. Cancelling or starting afresh must discard a suspended count. Calls that are never suspended must see the same values as today, and the bounded clock stays unaffected.

The counting run has two states today: it ticks, or it is gone. startCounting calls cancelCount first, which puts talkCount back to 0, and then subscribes to an interval that begins at once and fires every 1000 milliseconds. Nothing lets a caller halt the ticks and keep the figure they have produced. That is fine for an uninterrupted call, but it leaves no honest answer for one that goes on hold.

The cause sits in onNext as much as in the missing methods. The tick value is assigned straight to talkCount, and an interval numbers its ticks from 0 each time someone subscribes. Even if I kept talkCount across an interruption, the first tick of the next subscription would overwrite it with 0. So a way to stop without resetting is only half of the work; the new run also has to know which count it starts from.

Take a call whose count has reached 90 and which is then held for thirty seconds. Under the present lines the caller can let the run go on, and the listener is at about 120 when the parties speak again. Or it can call cancelCount and then startCounting, and the listener receives 0, 1, 2. With the new lines the caller pauses at 90, getTalkCount still answers 90 throughout the hold, and after the resume the listener receives 91 one second later, then 92 and 93.

I move the subscription into a private helper that takes the first count and the initial delay. startCounting passes 0 and 0L, so a fresh run still reports 0 immediately and then one value per second. Resuming passes talkCount + 1 and 1000L. onNext adds the first count to the tick, so a tick of 2 in a run resumed at 91 gives 93. One subscriber serves both cases, which is better than a second anonymous Subscriber whose handling could drift away from the first.

The delay on resume is deliberate. Starting at talkCount with no delay would be a little simpler, but it would hand the listener 90 a second time. The log tag reads paidvoice, so a listener probably acts on particular values, and delivering the same value twice could make it act twice. Waiting a full second and continuing with the next number keeps the reported values strictly increasing through any number of holds.

Another approach would keep the interval subscribed and ignore ticks while a flag is set. I decide against it: the ignored ticks would still advance the interval's own number, so I would have to subtract them afterwards, and the main thread would be woken every second for nothing. Unsubscribing is how this class already ends a run, and the comment on countSubscription says that the null and isUnsubscribed checks decide whether to cancel, so pausing can lean on those same checks.

Unsubscribing alone cannot tell a paused run from a cancelled one, so I need a countPaused flag. Pausing sets it only when a live run was actually stopped, and resuming does nothing unless it is set. Pausing before any start, pausing twice, and resuming while the count is running are therefore all harmless. cancelCount clears the flag together with talkCount. The service binder calls cancelCount on this timer, and after that call a late resume must not revive a finished call. startCounting goes through cancelCount, so it discards a paused count as well.

There are two small limits that I accept. The part of a second already elapsed at the moment of pausing is dropped, so each hold can leave the count up to one second short; keeping the fraction would need a separate clock reading, which is out of proportion for a count in whole seconds. And if the pause lands before the very first tick is delivered, the resumed run begins with 1 and the listener never receives 0. getTalkCount reads 0 in the meantime, so the count itself remains consistent.

The existing methods open with hook calls that carry individual identifiers and numbers. I leave these out of the new methods, because those values are probably assigned by tooling and an invented one could collide with another method. startCounting keeps its own hook. The log line now prints talkCount after the assignment; for a run that was never paused this is the same text as before, and for a resumed run it shows the real count and not the raw tick. Several comments also need adjusting, since they say that the count equals the tick, or that only cancelCount or stop ends a run.

A test should drive the scheduler by hand and pin down the sequence: 0, 1, 2, pause, several idle seconds with no callback and getTalkCount at 2, resume, then 3 after exactly one second. It should also check that resuming after cancelCount reports nothing, that startCounting during a pause begins at 0 again, and that a second resume does not produce two runs ticking side by side.

@@ -1,7 +1,8 @@
 /*
  * Runs two separate once-per-second clocks for a call and reports to one listener. The bounded
  * clock warns the listener on one fixed tick and reports when its sequence ends. The open-ended
- * clock stores each tick as the talk count and pushes it to the listener. Each start method first
+ * clock keeps the talk count, pushes each new value to the listener, and can be paused and later
+ * resumed without losing the count. Each start method first
  * cancels its own earlier subscription, and stop cancels both and resets the count to zero. A
  * static age check by calendar fields sits beside them and shares no state with the timers.
  */
@@ -39,9 +40,15 @@
      */
     private CallTimerListener listener;
     /**
-     * Last tick value seen by the counting run; cancelCount puts it back to 0.
+     * Last count produced by the counting run; pauseCounting keeps it and cancelCount puts it
+     * back to 0.
      */
     private int talkCount = 0;
+    /**
+     * True only between pauseCounting and the next resumeCounting or cancelCount; it tells a
+     * paused run from a cancelled one, since both are unsubscribed.
+     */
+    private boolean countPaused = false;
 
     // True when the given birth date lies at least 18 years back.
     public static boolean isAdult(Date date) {
@@ -93,7 +100,7 @@
 
     /**
      * Reads 0 before startCounting and again after cancelCount or stop; otherwise it holds the
-     * last tick value.
+     * last count, also while the count is paused.
      */
     public int getTalkCount() {
         ObscureClassHelper.obscure2("folmqc2_1754993105131");
@@ -191,6 +198,8 @@
         // The reset happens even when there was no subscription, so stop always leaves
         // getTalkCount at 0.
         talkCount = 0;
+        // A cancelled count must not be brought back by a late resumeCounting.
+        countPaused = false;
     }
 
     public void startCounting() {
@@ -201,7 +210,38 @@
         // Cancelling first drops any earlier run and resets talkCount to 0 before the new run
         // begins.
         cancelCount();
-        countSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        subscribeCount(0, 0L);
+    }
+
+    /**
+     * Stops the ticks but keeps talkCount, so that resumeCounting can go on from it; does nothing
+     * when no count is running.
+     */
+    public void pauseCounting() {
+        if (null == countSubscription || countSubscription.isUnsubscribed()) {
+            return;
+        }
+        countSubscription.unsubscribe();
+        countPaused = true;
+    }
+
+    /**
+     * Continues a paused count with the value after talkCount; does nothing unless the count is
+     * paused.
+     */
+    public void resumeCounting() {
+        if (!countPaused) {
+            return;
+        }
+        countPaused = false;
+        // The listener already has the current talkCount, so the next value is due only after a
+        // full second.
+        subscribeCount(talkCount + 1, 1000L);
+    }
+
+    // Starts a counting run that reports firstCount after delayMillis and then one more each second.
+    private void subscribeCount(final int firstCount, long delayMillis) {
+        countSubscription = Observable.interval(delayMillis, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -209,7 +249,7 @@
                     @Override
                     public void onCompleted() {
                         // The counting run has no limit of its own and ends only through
-                        // cancelCount or stop, so nothing is reported here.
+                        // cancelCount, stop or pauseCounting, so nothing is reported here.
                         ObscureClassHelper.obscure3("zhsdvd3_1754993105132");
                     }
 
@@ -231,10 +271,11 @@
                         if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 80435, new Class[]{Long.class}, Void.class).isSupported) {
                             return;
                         }
-                        IKLog.d("paidvoice", "TalkCount:" + aLong);
-                        // The tick value becomes the count directly; for example, a tick of 90
-                        // sets talkCount to 90 and passes 90 to onTalkCount.
-                        talkCount = aLong.intValue();
+                        // Ticks begin at 0 in every run, so the first count of the run is added;
+                        // for example, a tick of 2 in a run resumed at 91 sets talkCount to 93
+                        // and passes 93 to onTalkCount.
+                        talkCount = firstCount + aLong.intValue();
+                        IKLog.d("paidvoice", "TalkCount:" + talkCount);
                         if (null != listener) {
                             listener.onTalkCount(talkCount);
                         }
